When the category request fails, the forum category grid falls back to just the "newest" and "my forum" cells and stays that way. Nothing ever asks the server again, so the user loses the server categories until the fragment is rebuilt from scratch. This happens after a brief network drop, or after a round trip to the login screen. The grid should recover by itself: when the user comes back to the screen after a failed load, it should fetch the categories again. It should not refetch once they have arrived, and it should not fire overlapping requests.

Right now the fragment makes exactly one request for categories. It happens in initData, which initContentView calls once the grid view has been found. loadForumType builds an empty BasePostRequest and hands it to mForumMainController.loadTypes. Both callbacks end in setData. On failure it is setData(null), which leaves only the two locally built entries with type NEW_FORUM and MY_FORUM. The failure path shows no error and schedules nothing, so once a load fails the grid keeps two cells for the rest of the fragment's life.

This is easy to hit. The MY_FORUM cell sends users who are not logged in to LoginActivity, and every other cell opens a different activity too. So the user leaves this screen and returns to it all the time, and every return is a natural moment to try again. The fragment is created by ForumMainFragment, which adds a new ForumCategoryFragment to its fragment list. It is probably kept alive inside a pager, so it may not be rebuilt for a long time.

I want the fragment to remember whether the categories have arrived and whether a request is in flight. Then onResume can start a new request only when neither is true. Two boolean fields are enough. mLoading is set in loadForumType and cleared in both callbacks. mLoaded is set on success and cleared on failure. onResume calls super first, then calls loadForumType if the controller exists and both flags are false.

I considered putting a "tap to reload" cell into the grid on failure, next to the two local entries. It would need its own type code, drawable and string resource, and this work should stay inside this class. It would also add one more magic type value to the scheme where any item whose type equals a local code is treated as that local entry. I also considered setUserVisibleHint, so the reload would fire on every tab switch. But BaseFragment may already use that hook, and resuming is the moment that matters most, after coming back from login or a detail screen. A retry timer would keep the network busy while the user does nothing, so onResume is the least intrusive trigger.

On the first start, initContentView runs before onResume. By the time onResume fires, loadForumType has already set mLoading. So the very first resume does not send a second request, and the null check on mForumMainController covers any ordering where onResume runs before the view is set up. A success that carries an empty or null list still counts as loaded. The server answered, and asking again would only get the same answer, so the grid keeps its two cells with no retries. A failure clears mLoaded, so even after an earlier success, a later failed load would make the next resume retry. Today nothing calls loadForumType a second time, so that case is mostly theoretical. Because setData always builds a fresh list, a successful retry replaces the two-cell list cleanly rather than appending to it.

Take an example. The first load fails, the user taps "my forum", logs in and comes back. Today the grid still has 2 cells. With the change, onResume sees mLoading false and mLoaded false and calls loadTypes. If the server then returns three categories, setData gives five cells, with the local entries at positions 0 and 1. The other case: the first load succeeds with three categories, and the user opens one and comes back. Both today and after the change, the grid keeps its five cells and no request goes out, because mLoaded is true.

No public names change. NEW_FORUM, MY_FORUM, the listener callbacks and the no-argument constructor that ForumMainFragment uses all stay as they are. The class header comment needs a sentence about the retry. The comment in the failure callback should say that the load is retried on the next resume, while keeping the point that no error is shown.

A test should pin down three things. A failure followed by onResume triggers exactly one more loadTypes call. A success, even with an empty list, followed by onResume triggers none. And onResume while a request is still pending triggers none.

@@ -4,7 +4,8 @@
  * success and the failure callbacks go through setData. setData puts two locally built entries,
  * "newest" and "my forum", ahead of any server categories, so the grid always has at least two
  * cells. A tap routes on the entry's type: the newest list, the user's own forums after a login
- * check, or a category list for server entries.
+ * check, or a category list for server entries. When the category request fails, it is sent again
+ * the next time the fragment resumes, until one load succeeds.
  */
 package com.soldatra.dalvodor.ui.forum;
 
@@ -38,6 +39,16 @@
     private GridView mGridView;
 
     /**
+     * Set while a category request is in flight, so a resume does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the server has answered the category request; cleared again by a failed load so
+     * the next resume asks for the categories once more.
+     */
+    private boolean mLoaded;
+
+    /**
      * Type codes that mark the two locally built entries; any item whose type equals one of them
      * is drawn and routed as that local entry.
      */
@@ -67,6 +78,7 @@
     }
 
     private void loadForumType(){
+        mLoading = true;
         BasePostRequest request = new BasePostRequest();
         // The request carries no extra fields; results come back through
         // onLoadForumCategorySuccess or onLoadForumCategoryFailure.
@@ -96,14 +108,29 @@
 
     @Override
     public void onLoadForumCategorySuccess(List<ForumCategoryResponse> out) {
+        mLoading = false;
+        mLoaded = true;
         setData(out);
     }
 
     @Override
     public void onLoadForumCategoryFailure(NetworkError error) {
         // On a network failure the grid still shows the two local entries, and no error is
-        // displayed here.
+        // displayed here; the request is sent again the next time the fragment resumes.
+        mLoading = false;
+        mLoaded = false;
         setData(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed load the grid only holds the two local entries; coming back to the
+        // screen asks the server again instead of leaving it like that until the fragment is
+        // rebuilt.
+        if (mForumMainController != null && !mLoading && !mLoaded) {
+            loadForumType();
+        }
     }
 
     @Override
